CalendarDate accepts a day as a yyyy-MM-dd string but has no way to give it back in that form. Anyone needing the day as text, for example as a lookup key for a stored favourite, has to re-format the Date by hand and may pick a different pattern. Please add a way to read the day back as a yyyy-MM-dd string.

Today setDate parses its argument with a SimpleDateFormat built from the literal "yyyy-MM-dd", and setDateFromMillis builds its string with the same literal through DateFormat.format. After that, the only ways to read the day back are getDate, which returns a raw Date, and the split getters for day, year and month name. The favourites database fills items with setDate from a cursor string. Any code that wants that string again, such as to match or delete a stored row, has to format the Date itself and repeat the pattern. That is easy to get wrong, for example by using a different pattern or a zero-based month.

I add a getter that formats the stored date with the same pattern setDate parses with, so the parse and the format share one definition. I pull the pattern into a private static constant and use it in setDateFromMillis, in setDate and in the new getter. Then the three cannot drift apart. I considered returning a cached copy of the original string instead. That would hand back malformed or lenient input unchanged, and it would mean keeping another field in step. Formatting from the parsed date gives a normalised form. The formatter uses the default locale and zone, just as the parse does, so the round trip stays consistent.

Some examples. setDate("2015-03-07") makes the getter return "2015-03-07", the same string. Because the default SimpleDateFormat is lenient, setDate("2015-3-7") parses to 7 March, and the getter returns the normalised "2015-03-07". setDate("2015-02-30") rolls over to 2 March, and the getter returns "2015-03-02". Before any successful setDate the date is null. getDay has a fallback of 1 for that case, but a fake date string would be misleading, so the getter returns null instead.

Nothing existing changes behaviour: the constant holds the same pattern text, so setDate and setDateFromMillis parse and format exactly as before. A test should check that "2015-03-07" round-trips unchanged, that "2015-3-7" comes back as "2015-03-07", and that a fresh instance returns null.

@@ -31,16 +31,31 @@
   private Calendar calendar;
   private String sentence;
 
+  // Pattern shared by setDate, setDateFromMillis and getDateString so parsing and formatting agree.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   public Date getDate()
   {
     return this.date;
+  }
+
+  public String getDateString()
+  {
+    if (this.date == null)
+    {
+      // Until a setDate call succeeds there is no date to format.
+      return null;
+    }
+
+    // Formats in the default locale and zone, matching the parse in setDate.
+    return new SimpleDateFormat(DATE_PATTERN).format(this.date);
   }
 
   public void setDateFromMillis(Long millis)
   {
     // DateFormat.format works in the device's default time zone, so the day chosen depends on that
     // zone.
-    setDate(DateFormat.format("yyyy-MM-dd", millis.longValue()).toString());
+    setDate(DateFormat.format(DATE_PATTERN, millis.longValue()).toString());
   }
 
   public void setDate(String day)
@@ -49,7 +64,7 @@
     {
       // The parse uses the default locale and zone. When a string fails to parse, the error is
       // only printed and the previous date and calendar stay in place.
-      this.date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+      this.date = new SimpleDateFormat(DATE_PATTERN).parse(day);
       this.calendar = Calendar.getInstance();
       this.calendar.setTime(this.date);
       return;
